A process's name is only available as one string, such as com.example.app:remote. Anyone who wants to group an app's processes, or tell its private ones apart, has to cut that string up themselves and decide what a missing or stray colon means. Let a process's details answer this directly: whether the name carries a private part, what that part is, and what comes before it. A name without a private part should count as a whole, with the private part reported as absent. The full name, equality, hashing, text form and construction must stay as they are.

The class holds a name, a pid, an importance and a default-process flag, and getProcessName hands the name back exactly as it came in. On Android that name often has structure: a process declared as private to its app is named after the app, then a colon, then its own short name. None of that structure can be asked for today. A caller holding com.example.app:remote gets that one string and must look for the colon itself.

The cutting is short to write but easy to write differently in two places. One reader takes the text after the last colon, another after the first, and a third forgets that most names have no colon at all and passes -1 into a substring call. The value that owns the name is the natural place for one answer, so I want three questions on it: is there a private part, what is it, and what precedes it.

The default-process flag does not answer this already. It says whether this is the app's default process, which is supplied by whoever builds the object and is not worked out from the name. A process can be non-default and still have a name without a colon, because Android also allows a process to be given a full name of its own. Deriving the private part from the flag would therefore be wrong, and I keep the two independent.

For the split itself I take the first colon. An application package name cannot contain one, so everything before the first colon is the app's part and everything after it belongs to the process. Isolated services can add further colons to the tail, and those should stay in the private part. Splitting at the last colon would push a piece of the tail into the base name and make two processes of one app look unrelated.

Some names need a decision. With no colon, or an empty name, indexOf gives -1 and the whole name is the base. If the colon is the first or the last character, one side would be empty, and an empty base or an empty private name helps nobody, so I treat such a name as unsplit too. That gives a simple promise: whenever a private part is reported, both parts have text in them. When there is none, the private name is null, which cannot be confused with a real name, and hasPrivateName lets a caller ask without a null comparison.

Take com.example.app:remote. At present getProcessName returns all 22 characters and nothing else about the name is on offer. With the change the separator is found at index 15, getBaseName returns com.example.app, getPrivateName returns remote, and getProcessName still returns the full string. For com.example.app the index is -1, so getBaseName returns com.example.app and getPrivateName returns null. For com.example.app:sandbox:0 the private name is sandbox:0.

I store the separator's position rather than the two substrings. The name is final, so the position can be settled once in the constructor, straight after the null check has passed, and all three answers then rest on the same decision. Keeping ready-made strings would hold extra text for every process, even where nobody asks. The constructor keeps its four parameters, so ProcessHelper, which builds these objects from a name, pid, importance and flag, needs no change.

The position follows entirely from the name, so two objects with equal names always have equal positions. Comparing or hashing it would add nothing, and the header comment's statement about four fields stays true; I extend that comment to say why the parts are left out. The toString text keeps its four values for the same reason. One thing still has to be checked: if anything writes this class out by walking its getters, the two new ones would appear there. Probably the fields are picked by name, but it is worth confirming.

A test should pin down the three names above, plus com.example.app: and :remote, which must both come back whole as the base name with no private name. It should also assert that getProcessName and toString are unaffected for a name that does split, and that two objects built from the same four values remain equal with the same hash code.

@@ -1,6 +1,10 @@
 /*
  * Immutable value describing one running process: its name, pid, importance and whether it is the
  * app's default process. Equality and hashing cover all four fields.
+ *
+ * A name such as "com.example.app:remote" can also be read in two parts, the base name before the
+ * first colon and the private name after it. Both parts follow from the process name, so they take
+ * no part of their own in equality, hashing or the text form.
  */
 package session;
 
@@ -8,7 +12,12 @@
 
 public final class ProcessDetails {
 
+    private static final char PRIVATE_NAME_SEPARATOR = ':';
+    private static final int NO_SEPARATOR = -1;
+
     private final String processName;
+    // Position in processName where the private name is split off, or NO_SEPARATOR.
+    private final int separatorIndex;
     private final int pid;
     private final int importance;
     private final boolean isDefaultProcess;
@@ -18,6 +27,7 @@
         // a null check.
         Intrinsics.checkNotNullParameter(processName, "processName");
         this.processName = processName;
+        this.separatorIndex = findSeparator(processName);
         this.pid = pid;
         this.importance = importance;
         this.isDefaultProcess = isDefaultProcess;
@@ -33,6 +43,24 @@
 
     public final String getProcessName() {
         return this.processName;
+    }
+
+    // True when the process name has a private part after a colon. This is independent of
+    // isDefaultProcess, which is supplied by the creator.
+    public final boolean hasPrivateName() {
+        return this.separatorIndex != NO_SEPARATOR;
+    }
+
+    // The part of the process name before the first colon, or the whole name when there is no
+    // private part.
+    public final String getBaseName() {
+        return hasPrivateName() ? this.processName.substring(0, this.separatorIndex) : this.processName;
+    }
+
+    // The part of the process name after the first colon, or null when there is no private part.
+    // Any further colons belong to the private name.
+    public final String getPrivateName() {
+        return hasPrivateName() ? this.processName.substring(this.separatorIndex + 1) : null;
     }
 
     public final boolean isDefaultProcess() {
@@ -71,4 +99,13 @@
     public String toString() {
         return "ProcessDetails(processName=" + this.processName + ", pid=" + this.pid + ", importance=" + this.importance + ", isDefaultProcess=" + this.isDefaultProcess + ')';
     }
+
+    private static int findSeparator(String processName) {
+        int index = processName.indexOf(PRIVATE_NAME_SEPARATOR);
+        // A colon at either end would leave one part empty, so such a name is not split.
+        if (index <= 0 || index == processName.length() - 1) {
+            return NO_SEPARATOR;
+        }
+        return index;
+    }
 }
